Finding the name of the current process always goes through the activity manager's list of running application processes. When that list is unavailable or does not include us, the method returns an empty string, and callers such as the main-process check then get the wrong answer. On Android 9 and later the platform reports the process name directly, and the method should use that answer when it has one.

Today `getCurrentProcessName` has only one way to find the name. It fetches the activity manager through `getSystemService`, asks for `getRunningAppProcesses()`, and looks for the entry whose `pid` equals `android.os.Process.myPid()`. Each step can fail. If the service is missing, the method returns `""`. If the list is null, it logs a verbose message and returns `""`. If no entry matches our pid, it logs again and returns `""`. `isMainProcess` compares this result with `applicationInfo.processName`, so an empty string makes it say we are not in the main process even when we are. The checksum-mismatch reporting also records this name, and an empty value there tells you nothing.

Since API 28 the platform exposes `Application.getProcessName()`. It is a static call. It needs no context, no system service and no IPC, and it gives the name of the calling process. It is the natural first thing to try. The existing lookup still has to stay, both for older devices and in case the new call ever returns null or empty. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same way the file already branches on `Build.VERSION_CODES.LOLLIPOP` for the ABI. Because the call only runs behind that check, older devices never touch it. This probably needs a compile SDK of at least 28. The file already uses `Build.SUPPORTED_ABIS`, so the build targets a fairly recent SDK, but I should still confirm the exact level.

I thought about reading the name from the process's command line file instead. That would work on every API level, but it means file I/O and parsing a NUL-padded buffer inside a method that is otherwise cheap. It would also add a third source of truth. Using the platform API where it exists and keeping the current lookup as the fallback is the smaller change. The signature stays `String getCurrentProcessName(Context)` and `""` still means "unknown", so `ChecksumMismatchTask` and `isMainProcess` need no changes. The method gets a javadoc that describes the order of lookups, like the other process helpers nearby.

Two examples. Take a device on API 30 where `getSystemService` returns null for the activity manager. Today the method returns `""` and `isMainProcess` answers false. With the new lines, `Application.getProcessName()` returns something like the package name, the method returns that, and `isMainProcess` answers true when it matches `applicationInfo.processName`. Now take a device on API 23. The version check fails, and the old loop runs exactly as it does now, including the same verbose log messages and the same `""` results.

A test should check three things. On API 28 and later, a non-empty platform name is returned without consulting the activity manager. An empty or null platform name falls through to the pid lookup. Below API 28 the result is the same as today for a matching pid, a null process list and a list without our pid. The only new import is `android.app.Application`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
@@ -457,8 +458,26 @@
         }
     }
 
+    /**
+     * Get the name of the current process.
+     * <p/>
+     * On Android 9 (API 28) and later the platform is asked for the name directly, which needs no system service and
+     * works even when the list of running processes is unavailable. On older versions, or when the platform gives no
+     * name, this falls back to matching our pid against the running application processes.
+     *
+     * @param context Context to query the activity manager with.
+     *
+     * @return The name of the current process, or {@code ""} if it cannot be determined.
+     */
     public static String getCurrentProcessName(Context context)
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+        }
+
         ActivityManager activityManager = (ActivityManager)context.getSystemService(STRINGS[17]);
         if (activityManager == null) {
             return "";
